Changing the logging configuration while other threads are logging is not safe. setLogger(null) is the documented way to go back to the built-in fallbacks. If it runs while another thread is inside a log call, that call can die with a NullPointerException, so a diagnostic line takes down the code that wrote it. A newly installed logger or a changed debug flag may also go unnoticed by threads already running. Log calls should survive a logger change at any moment, and every thread should pick up new settings. Output, prefixes and method signatures must stay as they are.

Each of the five logging methods, d, e, i, w and log, opens the same way: it tests sLogger against null and then calls sLogger.log on the next line. Those are two separate reads of a static field that any thread may reassign. The comment on the field says that null selects the fallbacks and that setLogger(null) restores them, so going from a logger back to null is a supported move, not misuse.

The failure sits between the two reads. Suppose a logger is installed and one thread calls OwtLog.w("OWT", "Wrong room status when unpublish."). The test sees a non-null field and enters the block. Another thread now runs setLogger(null). The first thread reads the field again, gets null, and throws a NullPointerException out of w. The caller wanted a warning line and gets an exception in the middle of its own work, which is about the worst thing a logging helper can do.

The second weakness is visibility. Neither sLogger nor sDebugMode is volatile, and nothing around the reads synchronizes. The memory model therefore lets a thread that is already running keep seeing an old value after another thread has stored a new one. It also lets a thread see a new logger reference before the writes made while that logger was being built. In practice this may seldom show, but then it shows as missing log lines, which are hard to trace back to a field declaration.

Neither situation is far-fetched here. The engine class installs a logger through setLogger, a conference session passes its own debug setting to setOptCofLog, and the callers include a socket server, a peer connection channel and a screen audio capture class that logs about its record thread. Those calls probably arrive on several different threads, and the configuration is probably set on yet another. I have not checked which code, if any, passes null at runtime, but the field comment promises that it works.

I want the test and the call to act on the same reference. A private helper, forward, copies sLogger into a local, returns false if the local is null, and otherwise calls log on it and returns true. Once the local is non-null, nothing another thread does can make it null. Each public method then only decides what to do when forward says that nobody took the message. Both fields become volatile, so the single read sees the latest stored value and whatever was written before it.

Copying the field into a local inside each of the five methods would be just as correct. I prefer the helper because the rule that the field is read only once per call then lives in one place, instead of being repeated five times where the next shortcut could forget it. Making everything synchronized would also close the gap, but it would hold a lock while foreign logger code runs, serialize all logging threads, and risk a deadlock if a logger waits on a thread that is itself logging. Making the field volatile without the local copy is not enough, since two volatile reads can still return two different values.

With the new lines, the same w call has two possible outcomes. If forward reads the field before the other thread clears it, the old logger receives LogType.ALL, LogLevel.Warning, the tag "OWT" and the message unchanged. If it reads afterwards, forward returns false and Log.w gets the tag "OWT" with the text "OWT: Wrong room status when unpublish." Either way the message is delivered exactly once and nothing is thrown because of the swap.

One consequence deserves a comment: a logger may still receive a call that was already under way when it was replaced, even shortly after setLogger has returned. Preventing that would need the lock I have just rejected, and a late message is far milder than an exception. I state it on the helper, so that whoever tears down a logger knows to tolerate it. An exception thrown by the logger itself still reaches the caller, because forward catches nothing.

The fallbacks must not drift while I reshape the methods. The d, i and w shortcuts keep the "OWT: " prefix, e keeps passing the prefix, message and tag separately to ErrorLogger2.report, and log still falls into its switch on the level without any prefix. The comment explaining the odd error path moves along with the call it describes. The public signatures do not change, so callers need no adjustment.

A test should pin the routing first: with a recording logger installed, each method delivers one call with the expected type, level, tag and message, and after setLogger(null) that logger receives nothing further from new calls on the same thread. For the race, one thread can alternate between the recording logger and null while another loops over all five methods, and the test fails on any exception. Such a loop cannot prove the race is gone, but it has a fair chance of catching a return to reading the field twice. It needs a stand-in for the Android Log class and probably for ErrorLogger2 as well.

@@ -3,6 +3,7 @@
  * built-in fallbacks. The d, i, w and e shortcuts always tag calls as LogType.ALL. On fallback, d,
  * i and w prefix the message with "OWT: ", while log passes the caller's type and level through
  * with no prefix. The installed logger and a debug flag are static state shared by all callers.
+ * Both may be changed from any thread while other threads are logging.
  */
 package owt.base.log;
 
@@ -30,38 +31,45 @@
     private static final String MODULE = "OWT";
 
     /**
-     * Null selects the fallbacks; setLogger(null) restores them.
+     * Null selects the fallbacks; setLogger(null) restores them. It can change between two reads,
+     * so log calls must go through forward instead of testing and using the field separately.
      */
-    private static Logger sLogger;
+    private static volatile Logger sLogger;
     /**
      * Read only by logThrowable and set through setOptCofLog.
      */
-    private static boolean sDebugMode = false;
+    private static volatile boolean sDebugMode = false;
 
     public static void d(String tag, String msg) {
-        if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Debug, tag, msg);
-            return;
+        if (!forward(Logger.LogType.ALL, Logger.LogLevel.Debug, tag, msg)) {
+            Log.d(tag, MODULE + ": " + msg);
         }
-        Log.d(tag, MODULE + ": " + msg);
-
     }
     public static void e(String tag, String msg) {
-        if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Error, tag, msg);
-            return;
+        if (!forward(Logger.LogType.ALL, Logger.LogLevel.Error, tag, msg)) {
+            // Unlike the other shortcuts, the error fallback goes to ErrorLogger2.report rather
+            // than Log.e, with the module prefix, message and tag passed as separate arguments.
+            ErrorLogger2.report(MODULE + ": ", msg, tag);
         }
-        // Unlike the other shortcuts, the error fallback goes to ErrorLogger2.report rather than
-        // Log.e, with the module prefix, message and tag passed as separate arguments.
-        ErrorLogger2.report(MODULE + ": ", msg, tag);
-
+    }
+    /**
+     * Hands the call to the installed logger and returns true, or returns false when none is
+     * installed and the caller has to use its fallback. The field is read once, so a concurrent
+     * setLogger cannot pull the logger away between the check and the call; a logger that has just
+     * been replaced may therefore still receive a call that was already in progress.
+     */
+    private static boolean forward(Logger.LogType logType, Logger.LogLevel logLevel, String tag, String msg) {
+        Logger logger = sLogger;
+        if (logger == null) {
+            return false;
+        }
+        logger.log(logType, logLevel, tag, msg);
+        return true;
     }
     public static void i(String tag, String msg) {
-        if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Info, tag, msg);
-            return;
+        if (!forward(Logger.LogType.ALL, Logger.LogLevel.Info, tag, msg)) {
+            Log.i(tag, MODULE + ": " + msg);
         }
-        Log.i(tag, MODULE + ": " + msg);
     }
     /**
      * True only when a custom logger is installed; it does not tell whether output happens at all.
@@ -70,8 +78,7 @@
         return sLogger != null;
     }
     public static void log(Logger.LogType LogType, Logger.LogLevel logLevel, String tag, String msg) {
-        if (sLogger != null) {
-            sLogger.log(LogType, logLevel, tag, msg);
+        if (forward(LogType, logLevel, tag, msg)) {
             return;
         }
         switch (logLevel){
@@ -109,11 +116,8 @@
     }
 
     public static void w(String tag, String msg) {
-        if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Warning, tag, msg);
-            return;
+        if (!forward(Logger.LogType.ALL, Logger.LogLevel.Warning, tag, msg)) {
+            Log.w(tag, MODULE + ": " + msg);
         }
-        Log.w(tag, MODULE + ": " + msg);
-
     }
 }
